When playback starts from a watch-next response, nothing records how the start descriptor was chosen. A response without a video id is passed on just as silently. Someone looking into a playback that started wrongly, or not at all, cannot tell these cases apart. Please have the log say which way the descriptor was settled and why, with a missing video id standing out. Keep ids out of the log and the returned descriptors unchanged.

buildDescriptor can end in three ways. A descriptor rebuilt from the player config comes back as it is when its endpoint already carries a non-empty video id. If that id is empty, the response's video id is set on a copy of the rebuilt descriptor. Otherwise the input descriptor is copied and given the response's video id. None of these exits leaves a trace, and the comment on the last one admits that the id may be null. WatchNextDescriptorFunction and StreamingWatchFunction both call this method, so a bad start from either gives no hint of which exit was taken.

The copy exit is the least clear of the three, because it covers several causes: the response had no player config, or it had one and the retry config was not enabled. In the second case I also want to know whether experiment values were passed at all, since a null there probably means a default decided the matter. All of that can still be read from playerConfig and experiments at that point, so I can name the cause there without threading a reason through the earlier code. Logging in the two callers would only show the finished descriptor, with the cause already lost.

The three exits share one small private method, so the wording and the severity rule live in one place. It takes the reason and the id that matters for that exit. An empty id gives a warning and anything else gives a debug line. For the kept id I pass the descriptor's own id and not the response's, because a response without an id does no harm there and should not raise a warning. The id itself never goes into the message; only its absence is reported.

Take a response with a null player config and a null video id. Today the caller gets a copy with a null id set and the log stays empty. Afterwards it gets the same copy, and a warning reads "Watch-next response has no video id; start descriptor copied, response has no player config". Now take a response with a player config and the id "abc123", with experiment values present and the retry config not enabled. The copy again carries "abc123", and the log gains the debug line "Start descriptor copied, retry config not enabled". An empty string counts as missing, just as a null does.

The builder calls and return values stay as they are, so a test should first pin that each exit still yields the same descriptor. It should then check that the warning appears only when the response's id is the one used and is empty, and that the three copy reasons are told apart. One side effect needs checking: the copy exit now goes through Log and TextUtils, so any plain JVM test that reaches it needs those platform classes stubbed or provided.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
@@ -132,7 +133,11 @@
 			    // A built descriptor that already has a non-empty endpoint video id is returned as
 			    // is; otherwise the response's video id is set on a copy.
 			    if (!TextUtils.isEmpty(startDescriptor.a.videoId)) 
+			    {
+			    	logDescriptorChoice("rebuilt from player config, keeping its own video id", startDescriptor.a.videoId);
 			    	return startDescriptor;
+			    }
+			    logDescriptorChoice("rebuilt from player config, using the response's video id", videoId);
 			    builder = startDescriptor.toBuilder();
 			    builder.videoId = videoId;
 			    return builder.build();
@@ -141,9 +146,30 @@
 		
 	    // Path for a null player config or a disabled retry config: copy the input descriptor and
 	    // set the response's video id, which may itself be null.
+	    String choice;
+	    if (playerConfig == null)
+	    	choice = "copied, response has no player config";
+	    else if (experiments == null)
+	    	choice = "copied, no experiment values and default retry config not enabled";
+	    else
+	    	choice = "copied, retry config not enabled";
+	    logDescriptorChoice(choice, videoId);
 	    PlaybackStartBuilder builder = startDescriptor.toBuilder();
 	    builder.videoId = videoId;
 	    return builder.build();
+	}
+	
+	/**
+	 * Logs how buildDescriptor settled on its result. videoId is the id the result relies on; an
+	 * empty one can only come from the response and is logged as a warning. The id itself is
+	 * never written to the log.
+	 */
+	private static void logDescriptorChoice(String choice, CharSequence videoId)
+	{
+		if (TextUtils.isEmpty(videoId))
+			Log.w("PlaybackLoader", "Watch-next response has no video id; start descriptor " + choice);
+		else
+			Log.d("PlaybackLoader", "Start descriptor " + choice);
 	}
 	
 	/**
